The Joy entry on the help index only works if Joy was allowed when the page was first built. If Joy becomes allowed later, the entry appears on the next resume, but tapping it does nothing. If Joy stops being allowed while the page stays open, the entry stays visible and still opens the Joy page.

The entry should always match the current Joy setting. Whenever it is visible, a tap should open the Joy help page. When Joy is no longer allowed, a tap should not open that page, and the entry should disappear.

The index page (position 0) builds four device entries in onCreateView. Aware, Sense and Classic are always wired. Each gets a click listener that pushes its position onto displayHelpBus when the bus is set. The Joy entry is treated differently. It is made visible and given a listener only inside `if (appConfigService.isJoyAllowed())`. When the flag is false at that moment, the entry gets no listener.

onResume then looks up joy_btn_container through rootView on every resume. It sets the entry VISIBLE or GONE from the current flag. The comment in onResume presents this as the point: "a config change made while the page was away shows up". So the design expects the flag to change over the fragment's life.

Those two pieces disagree. Take a page built while isJoyAllowed() returns false. onCreateView skips the Joy block, so the entry keeps whatever visibility the layout gives it and has no listener. Later the flag turns true and the page resumes. onResume sets the entry VISIBLE. The user now sees a Joy row that looks exactly like the Aware and Sense rows, but a tap on it does nothing at all. Nothing reaches displayHelpBus, so the host never switches to position 4.

The opposite case is also wrong. Say Joy is allowed when the view is built and the page stays resumed while the flag turns false. The entry stays visible with its listener. A tap pushes 4 onto the bus. The host then shows the Joy device page, which the flag now says the user should not reach. This lasts until the next resume.

So the fix belongs in the index wiring: the Joy entry must always carry a listener, and its visibility must be decided in one place. I don't want to simply copy the listener into onResume. Re-binding on every resume would make onResume responsible for wiring as well as visibility, and there would be two places that each know what a Joy tap does. I would rather wire every index entry the same way once, in onCreateView, and keep visibility as a separate, repeatable step.

That suggests a small private helper, bindIndexEntry. It takes a view id and a target position, finds the LinearLayout under rootView, attaches the listener and returns the entry. The four copy-pasted lambdas collapse into four calls. The existing null check on displayHelpBus moves into the helper unchanged, so a tap made before the host calls setDisplayHelpBus is still dropped, as the field's doc comment says. In practice the pager adapter calls setDisplayHelpBus right after getInstance, before any view exists, so the bus is normally set anyway. Returning the entry lets the Classic call keep its setVisibility(View.VISIBLE) in the same statement. The order of setting visibility and setting the listener doesn't matter.

Visibility goes into a second helper, applyJoyVisibility. It looks up joy_btn_container under rootView and sets VISIBLE or GONE from appConfigService.isJoyAllowed(). Like today's onResume, it does nothing when rootView or the entry is null, which is what happens on the device pages. onCreateView calls it right after binding the Joy entry, and onResume calls it in place of its inline block.

One visible difference comes from this. When Joy is disallowed at creation time, the entry is now set to GONE explicitly, instead of keeping the layout's default. The very next onResume already forced GONE in that case, so the user sees no change. It only removes a dependency on how the layout file happens to declare the entry.

The remaining gap is the stale tap: the flag turns false while the page stays resumed and the entry is still showing. A resume-only check can't catch that. So the Joy listener also checks the flag at tap time. If Joy is no longer allowed, the tap calls applyJoyVisibility, which hides the entry, and returns without emitting anything. I put this inside bindIndexEntry as a check on `target == POSITION_JOY` rather than in a separate Joy-only listener, so there is still a single listener shape. The other three entries pass straight through the check.

I considered keeping the Joy entry in a field instead of looking it up each time. That brings lifecycle trouble, because the field would have to be cleared when the view is destroyed. The existing onResume already does the lookup through rootView, and a findViewById per resume or per rejected tap costs nothing. So the helper keeps that approach.

Examples, with position 0 in both. Joy is disallowed at creation, then allowed, then the page resumes and the user taps Joy. Today the entry becomes VISIBLE and the tap emits nothing. With the change, the entry is GONE at creation and VISIBLE after resume, and the tap emits 4 onto displayHelpBus. Second case: Joy is allowed at creation, then disallowed with no resume in between, and the user taps Joy. Today 4 is emitted. With the change, nothing is emitted and the entry goes GONE at once. Taps on Aware, Sense and Classic emit 1, 2 and 3 exactly as before.

Some comments go stale and need fixing. The header comment says Joy visibility is read at build time and on every resume. It now also has to say the entry is always wired and re-checked when tapped. The comment on HelpPosition says lint flags only getLayoutForPosition. bindIndexEntry's target parameter gets the same annotation, so that comment should name both methods. The block comments inside onCreateView and onResume change to match the new calls. The note that IndoorUnregisteredFragment passes the emitted value straight to ViewPager.setCurrentItem stays, because it now covers every entry.

Nothing outside the fragment's view changes. getInstance, ARG_POSITION and setDisplayHelpBus stay the same, so the adapter still creates and wires pages as it does now. The device pages, the web link and the contact button are untouched. The emitted values are still the POSITION_* constants.

A test should pin down the dead-entry case: create the index with Joy disallowed, flip the flag, resume, click the Joy container, and assert that the subscribed bus received 4. A second test creates with Joy allowed, flips the flag off without resuming, clicks, and asserts nothing was emitted and the entry is GONE. A third case clicks each entry with no bus set and checks that nothing throws.

@@ -3,8 +3,9 @@
  * web link and entries for each device page. Positions 1 to 4 are device pages whose contact
  * button opens an email intent. Index entries do not navigate themselves: they push the target
  * position onto a PublishSubject that the host supplies through setDisplayHelpBus, and whoever
- * subscribes does the switching. The Joy entry's visibility follows AppConfigService.isJoyAllowed,
- * read when the view is built and again on every resume.
+ * subscribes does the switching. The Joy entry is always wired, and its visibility follows
+ * AppConfigService.isJoyAllowed, read when the view is built, again on every resume and again when
+ * the entry is tapped.
  */
 package com.zalravex.blueairandroid.ui.fragment;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Lets lint flag calls to getLayoutForPosition that pass a value outside these five constants.
+     * Lets lint flag calls to getLayoutForPosition or bindIndexEntry that pass a value outside these
+     * five constants.
      */
     @IntDef({POSITION_ALL, POSITION_AWARE, POSITION_SENSE, POSITION_CLASSIC, POSITION_JOY})
     private @interface HelpPosition { }
@@ -114,33 +116,16 @@
                 }
             });
 
-            LinearLayout awareButton = (LinearLayout)rootView.findViewById(R.id.aware_btn_container);
-            // Emits POSITION_AWARE (1). IndoorUnregisteredFragment passes this value straight to
-            // ViewPager.setCurrentItem.
-            awareButton.setOnClickListener(v -> {
-                if (displayHelpBus != null) displayHelpBus.onNext(POSITION_AWARE);
-            });
-
-            LinearLayout senseButton = (LinearLayout) rootView.findViewById(R.id.sense_btn_container);
-            senseButton.setOnClickListener(v -> {
-                if (displayHelpBus != null) displayHelpBus.onNext(POSITION_SENSE);
-            });
-
-            LinearLayout classicButton = (LinearLayout) rootView.findViewById(R.id.classic_btn_container);
-            classicButton.setVisibility(View.VISIBLE);
-            classicButton.setOnClickListener(v -> {
-                if (displayHelpBus != null) displayHelpBus.onNext(POSITION_CLASSIC);
-            });
-
-            // The Joy entry is made visible and given a listener only if Joy is allowed at
-            // creation time. onResume re-checks visibility on later resumes.
-            if (appConfigService.isJoyAllowed()) {
-                LinearLayout joyButton = (LinearLayout) rootView.findViewById(R.id.joy_btn_container);
-                joyButton.setVisibility(View.VISIBLE);
-                joyButton.setOnClickListener(v -> {
-                    if (displayHelpBus != null) displayHelpBus.onNext(POSITION_JOY);
-                });
-            }
+            // Each entry emits its device page position, e.g. Aware emits POSITION_AWARE (1).
+            // IndoorUnregisteredFragment passes this value straight to ViewPager.setCurrentItem.
+            bindIndexEntry(R.id.aware_btn_container, POSITION_AWARE);
+            bindIndexEntry(R.id.sense_btn_container, POSITION_SENSE);
+            bindIndexEntry(R.id.classic_btn_container, POSITION_CLASSIC).setVisibility(View.VISIBLE);
+
+            // The Joy entry is always wired, so it works whenever it is shown. Only its
+            // visibility follows the Joy flag, here and again on every resume.
+            bindIndexEntry(R.id.joy_btn_container, POSITION_JOY);
+            applyJoyVisibility();
         }
 
         if (btnContact != null) {
@@ -170,17 +155,42 @@
         super.onResume();
 
         // Re-applies the Joy flag on each resume, so a config change made while the page was away
-        // shows up. On device pages the container is absent and the null check skips it.
-        if (rootView != null) {
-            LinearLayout joyButton = (LinearLayout) rootView.findViewById(R.id.joy_btn_container);
-            if (joyButton != null) {
-                if (appConfigService.isJoyAllowed()) {
-                    joyButton.setVisibility(View.VISIBLE);
-                } else {
-                    joyButton.setVisibility(View.GONE);
-                }
+        // shows up. On device pages the container is absent and applyJoyVisibility skips it.
+        applyJoyVisibility();
+    }
+
+    /**
+     * Makes the index entry with the given id push target onto displayHelpBus when tapped, and
+     * returns the entry. A tap made before the host supplies the bus is dropped. A tap on the Joy
+     * entry after Joy stopped being allowed emits nothing and hides the entry instead.
+     */
+    private LinearLayout bindIndexEntry(int viewId, @HelpPosition int target) {
+        LinearLayout entry = (LinearLayout) rootView.findViewById(viewId);
+        entry.setOnClickListener(v -> {
+            if (target == POSITION_JOY && !appConfigService.isJoyAllowed()) {
+                // The flag changed while this page stayed resumed: hide the stale entry rather
+                // than open a page the user should no longer reach.
+                applyJoyVisibility();
+                return;
             }
-        }
+            if (displayHelpBus != null) displayHelpBus.onNext(target);
+        });
+        return entry;
+    }
+
+    /**
+     * Shows the Joy entry when AppConfigService.isJoyAllowed is true and hides it otherwise. Does
+     * nothing before the view exists or on device pages, which have no Joy entry.
+     */
+    private void applyJoyVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout joyButton = (LinearLayout) rootView.findViewById(R.id.joy_btn_container);
+        if (joyButton == null) {
+            return;
+        }
+        joyButton.setVisibility(appConfigService.isJoyAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
